The hue strip draws a smooth gradient, but touching it only ever returns one of 12 fixed colors. The color returned often differs visibly from the color under the finger. Near the right end, for example, a magenta-looking spot can report a pinker hue. Nothing on the strip shows what is currently selected either.

Picking should return the color actually painted at the touched point. The strip should also show a visible marker at the current selection, kept in place when the view is resized. That way the color reported to the listener matches what the user sees and touches.

Today the strip is painted by a LinearGradient built from the 12 hues in mGradientColors, with null positions. The touch handler works on a different model. It divides x by mWidth to get p, multiplies p by the array length (12), truncates, and clamps into range. The strip is cut into 12 equal bands, and each band returns one stop color. The drawing, however, places the 12 stops evenly from the left edge to the right edge. With null positions, stop i sits at i / 11 of the width, not i / 12, and everything between two stops is a blend. The reported color and the painted color therefore drift apart, and the picker can never return anything but the 12 pure stops.

Take x = 560 on a 600 pixel strip. The present lines give p ≈ 0.933, times 12 ≈ 11.2, so index 11 and hue 330. In the painted gradient that point is 0.933 × 11 ≈ 10.27 stops in. That is mostly the hue 300 stop with about 27% of the hue 330 stop, roughly hue 308. The user touches something close to magenta and gets the pinker 330. At the left end it is just as visible: x = 40 gives index 0, pure red, while the paint there is 0.73 of the way from red to the hue 30 orange.

So the core of the work is to compute the painted color from the same geometry the shader uses. I need the fraction of the width, clamped to 0..1, scaled by length − 1. The integer part picks the lower stop, and the remainder is the weight toward the next stop. The gradient interpolates each channel linearly between the two neighbouring stops for these fully opaque colors. A per-channel blend of alpha, red, green and blue via Color.alpha/red/green/blue and Color.argb, rounded, reproduces what is on screen. Color is already imported, so nothing new is needed there.

I could instead convert x to a hue and call Color.HSVToColor, which looks natural since init builds the stops that way. That is wrong here, though. The shader blends in RGB, not in HSV, so an HSV answer would again differ from the pixels between stops. The HSV route also ends the range at 330 rather than 360 only by coincidence of the stop list. Deriving the color from mGradientColors keeps the picker correct if the stop list ever changes.

Another option is to sample the rendered pixels from a bitmap. That costs an allocation and a draw per measure, for a result I can compute exactly in a few lines. The blend stays a small private helper next to the touch code.

The second half is the marker. I store the selection as a fraction of the width, not as a pixel x. onMeasure can record a new mWidth on any layout pass, and a stored pixel x would then point at a different color. The fraction starts negative, and onDraw draws nothing until the first pick inside the vertical band. This mirrors how mCurrentColor stays black until that same first pick.

In onDraw, after the gradient rectangle and after the shader is cleared, I draw an outlined bar across the full height at fraction × mWidth. A single color would vanish on part of the strip: white fades against yellow and cyan, and black disappears against blue. Still, a two-tone outline is the safe choice against fully saturated hues. So I stroke the bar twice with a separate anti-aliased stroke paint, first black and twice as wide, then white and narrow.

Keeping the marker paint separate from mPaint matters. mPaint is fill-style and gets the shader set and cleared each frame, and mixing stroke state into it would be fragile. The bar's centre is clamped to half a bar width inside each edge, so a pick at fraction 0 or 1 is not cut in half by the view bounds. The sizes are derived from the display density in init, 3dp half width and a 1dp stroke, so the marker looks the same on all screens.

The width 0 case needs fresh thought, because the old comment relied on the cast of infinity or NaN being clamped as an int. Now I clamp a float. I write the lower test as !(fraction > 0), so NaN (0 / 0) and negative infinity both fall to 0. Positive infinity is caught by the > 1 test and becomes 1. colorAt then receives a value in 0..1. Its lower index is never negative, and at fraction 1 the scaled value equals last, which returns the last stop directly before any lower + 1 access. A stop list of length 1 returns that single color. init always builds 12, so this is only a guard for the arithmetic.

Some things deliberately stay as they are. Only down and move events pick. A touch above or below the strip keeps the previous color and now also the previous marker position, yet still redraws and reports. The listener fires on every down and move even when the color is unchanged, and the handler returns true to keep the gesture. DanmuActivity registers lambdas on two of these views through setOnColorChangedListener, and they keep receiving an int color exactly as before. The only difference they notice is that the values are now blends rather than the 12 pure stops. The gradient itself, the stop hues and onMeasure are untouched.

The comments need updating alongside. The header comment says the touch maps to one of 12 colors, which will be false, and it gains a mention of the marker. The worked example in the touch handler changes to the new arithmetic: width 600 and x = 275 give a fraction of about 0.458, which is 5.04 stops in. That is hue 150 with about 4% of hue 180, where the old mapping returned hue 150 exactly. The width 0 remark now says the clamp yields 0 or 1.

A test should pin the stop positions exactly. Fraction 0 must give the red stop, fraction 1 the hue 330 stop, and fraction 5/11 the hue 150 stop with no blending. A midpoint such as 0.5/11 should give the even per-channel mix of red and the hue 30 stop. On the touch side, a down at x beyond the width and a down at negative x should report the last and first stops. A measured width of 0 must not throw. After a remeasure to a different width, the marker should be drawn at the same fraction rather than at the same pixel.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal hue strip that works as a color picker. init builds 12 fully saturated
- * hues, and onDraw paints them as a left-to-right gradient that fills the view. onTouchEvent maps
- * the finger's x position to one of those 12 colors, stores it and passes it to the listener.
- * Drawing and touch mapping share the width and height that onMeasure records.
+ * hues, and onDraw paints them as a left-to-right gradient that fills the view. onTouchEvent reads
+ * the color the gradient paints under the finger's x position, stores it and passes it to the
+ * listener, and onDraw marks that position with a thin outlined bar. Drawing and touch mapping
+ * share the width and height that onMeasure records.
  */
 package com.lordenia.five20.widget.view;
 
@@ -31,6 +32,20 @@
     private Paint mPaint;
     private int[] mGradientColors;
     /**
+     * Paint for the selection marker. It is stroked twice per frame, first dark and wide, then
+     * light and narrow, so the marker stays visible on every hue.
+     */
+    private Paint mIndicatorPaint;
+    private float mIndicatorHalfWidth;
+    private float mIndicatorStroke;
+    /**
+     * Position of the current pick as a fraction of the width, from 0 to 1. It stays negative
+     * until the first touch inside the vertical band, and no marker is drawn while it is. Keeping a
+     * fraction instead of a pixel x lets the marker follow the strip when onMeasure records a new
+     * width.
+     */
+    private float mSelectedFraction = -1f;
+    /**
      * Stays black until the first touch inside the vertical band, and that value is what the
      * listener gets if it fires before then.
      */
@@ -66,6 +81,12 @@
         }
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
+        // Marker sizes follow the screen density: a 3dp half width and a 1dp stroke.
+        final float density = getResources().getDisplayMetrics().density;
+        mIndicatorHalfWidth = 3f * density;
+        mIndicatorStroke = 1f * density;
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -82,7 +103,26 @@
             // The shader is removed after drawing, so the shared paint holds no gradient between
             // frames.
             mPaint.setShader(null);
-        }
+
+            if (mSelectedFraction >= 0) {
+                drawIndicator(canvas, mSelectedFraction * mWidth);
+            }
+        }
+    }
+
+    /**
+     * Draws the selection marker as an outlined bar spanning the full height, centred on x and
+     * pulled inwards at both ends so the view's edge never cuts it in half.
+     */
+    private void drawIndicator(Canvas canvas, float x) {
+        float half = mIndicatorHalfWidth;
+        float cx = Math.max(half, Math.min(mWidth - half, x));
+        mIndicatorPaint.setColor(Color.BLACK);
+        mIndicatorPaint.setStrokeWidth(mIndicatorStroke * 2);
+        canvas.drawRect(cx - half, 0, cx + half, mHeight, mIndicatorPaint);
+        mIndicatorPaint.setColor(Color.WHITE);
+        mIndicatorPaint.setStrokeWidth(mIndicatorStroke);
+        canvas.drawRect(cx - half, 0, cx + half, mHeight, mIndicatorPaint);
     }
 
     @Override
@@ -105,22 +145,22 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // A touch above or below the strip keeps the previous color, but the code below still
-        // redraws and reports that color.
+        // A touch above or below the strip keeps the previous color and marker, but the code
+        // below still redraws and reports that color.
         if (0 <= y && y <= mHeight) {
-            int span = mWidth;
-            float p = x / span;
-            // Example: width 600 and x = 275 give p ≈ 0.458, times 12 ≈ 5.5, so the index is 5
-            // (hue 150). If the width is 0, the float division gives infinity or NaN, and the cast
-            // turns that into a huge value or 0, which the clamp below keeps in range.
-            int index = (int) (p * mGradientColors.length);
+            // Example: width 600 and x = 275 give a fraction of about 0.458. The 12 stops sit at
+            // multiples of 1/11, so that is 5.04 stops in: hue 150 blended with about 4% of hue
+            // 180. If the width is 0, the float division gives infinity or NaN, and the clamp
+            // below turns that into 1 or 0.
+            float fraction = x / mWidth;
             // 手指移出左右边界时取边缘颜色
-            if (index < 0) {
-                index = 0;
-            } else if (index >= mGradientColors.length) {
-                index = mGradientColors.length - 1;
+            if (!(fraction > 0)) {
+                fraction = 0f;
+            } else if (fraction > 1) {
+                fraction = 1f;
             }
-            mCurrentColor = mGradientColors[index];
+            mSelectedFraction = fraction;
+            mCurrentColor = colorAt(fraction);
         }
         // The listener is called on every down and move event, even when the color has not
         // changed.
@@ -133,6 +173,32 @@
     }
 
     /**
+     * Returns the color the gradient paints at the given fraction of the width, from 0 to 1. With
+     * null positions, LinearGradient spreads the stops evenly, so stop i sits at i / (length - 1)
+     * and a point between two stops gets a per-channel blend of those two colors.
+     */
+    private int colorAt(float fraction) {
+        int last = mGradientColors.length - 1;
+        if (last <= 0) {
+            return mGradientColors[0];
+        }
+        float scaled = fraction * last;
+        int lower = (int) scaled;
+        if (lower >= last) {
+            return mGradientColors[last];
+        }
+        return blend(mGradientColors[lower], mGradientColors[lower + 1], scaled - lower);
+    }
+
+    private static int blend(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Only one listener is kept. A new call replaces the old one, and null stops the callbacks.
      */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
